The score history chart on the exercise statistics screen is hard to read. Its score axis is fixed at 0 to 50000, so higher scores are cut off at the top and small scores show as bars that are barely visible. The level bubbles always sit at 10000, whatever the scores are. The X axis shows 1 to 10 rather than which games are plotted, and nothing shows how a game compares with the recent average. When the newly chosen exercise has no history, the previous exercise's chart is still there and only hidden.

The chart should scale to the plotted scores, number the bars by game, show the average score of the plotted games, and be cleared when there is no history.

The score history is built in createScoreHistory. It takes at most the last ten entries of the exercise's history. Each game becomes a bar whose height is its score, plus a bubble whose size is the level reached. The bars sit at x = 1..nbItems on an axis running from 0 to nbItems+1. The Y axis is set with setYAxisMin(0) and setYAxisMax(50000), and every bubble is added at the fixed height 10000. The X axis gets nbItems+1 numeric labels. A single loop walks the history from index first to historySize. Here first is 0 when the history fits and historySize - nbItems otherwise. When the history is empty, the else branch only makes scoreHistory invisible.

The fixed bound causes two problems. A game scoring 80000 is drawn as a bar cut at the 50000 line, so the chart loses the one fact it is meant to show. A game scoring 300 gets a bar 0.6 percent of the chart's height, which looks like nothing. Because the bubble height is also fixed, the bubbles sit far above the bars when scores are low and inside them when scores are high. The numeric labels 1..10 mislead too. With 14 entries, the bar at x = 1 is the fifth game, yet it is labelled 1, and the label changes meaning every time a game is played.

The empty-history branch has its own gap. Its comment already says a chart drawn for an earlier exercise stays inside the layout. Only visibility is toggled, so the old chart is kept and could show again if that view were made visible some other way. It also holds on to the whole GraphicalView for nothing.

For the axis, I want its top to come from the plotted scores. One option is to use the raw maximum. That would put the value text drawn above the tallest bar outside the chart, and it would give labels like 13574. So I add a tenth as margin, then round up to the next multiple of that value's leading power of ten. A best score of 1234 becomes 1357.4, the step is 1000, and the axis ends at 2000. A best score of 50000 becomes 55000, the step is 10000, and the axis ends at 60000. The rounding is coarse just above a power of ten (9500 gives 20000), but the bars stay clearly readable and the labels stay round. I put this in a small private helper so the rule is written once and can be tested on its own.

When every plotted score is zero or negative, there is no magnitude to work from, and Math.log10 of zero would give negative infinity. In that case the helper returns the old bound of 50000, kept as a constant, so such a chart's score axis looks exactly as it does today. The Y minimum stays at 0, so negative scores, if they can exist at all, are not represented any worse than now.

The bubbles should follow the axis. I keep their old proportion: 10000 out of 50000 is a fifth. So the bubble height becomes the axis top times a constant ratio of 0.2. For an axis ending at 50000 this gives 10000, the same place as today. For an axis ending at 2000 the bubbles sit at 400, which is still inside the chart.

To find the maximum I need to read the plotted scores before the renderer is configured. The first index used to be declared just before the drawing loop. I move it up to the top of the non-empty branch and use it in a first pass that collects both the maximum and the sum. The drawing loop then reuses the same first. Both loops cover exactly the same games, so the axis, the bars and the average always describe the same window. Reading the history twice costs nothing for ten entries. It also keeps the drawing loop simple, instead of adding the series first and fixing the axis afterwards.

For the average, I divide the sum by nbItems. Inside the non-empty branch nbItems is at least 1, so there is no division by zero. The average is the average of the plotted games, not of the whole history. That matches what the bars show and what the X title "Dernières parties" promises. It is drawn as a third series of type "Line": a flat segment from x = 0.5 to x = nbItems + 0.5, so it spans the full width of the bars, including the single-game case where both points would otherwise share x = 1. With scores 1000, 2000 and 6000 the average is 3000, the line joins (0.5, 3000) to (3.5, 3000), the axis ends at 7000 because 6600 rounds up, and the bubbles sit at 1400. Today the same three games would be drawn on a 0..50000 axis with bubbles at 10000, far above every bar.

The combined chart takes its series, renderers and chart types by position. So the average series goes in at index 2 of the dataset, its renderer at index 2 of the multiple renderer, and "Line" third in the type array, after "Bar" and "Bubble". The comment above the series setup describes that ordering, so it has to name the third series too. I give the line the pie_red colour that the file already uses. It contrasts with the blue bars and the orange bubbles, and it is distinct from the grey of the axes. The series is named "Moyenne", following the French labels "Score" and "Niveau", and it shows up in the legend next to them.

For the game numbers, achartengine can replace the numeric X labels with text labels. I set setXLabels(0) to suppress the numbers and call addXTextLabel(j, String.valueOf(i+1)) inside the drawing loop. Here j is the bar position and i the index in the whole history. With 14 entries, first is 4, so bars 1..10 are labelled 5..14, which are the real game numbers counted from 1. With 3 entries, first is 0, and the labels are 1, 2 and 3, the same as today's numbers at those positions. The renderer is created fresh on every call, so labels from a previous exercise cannot build up.

The empty-history branch now calls removeAllViews on scoreHistory before hiding it. That mirrors what the non-empty branch already does before adding a new chart, and it makes the comment true in the opposite sense: nothing from an earlier exercise remains. The status pie has the same hide-only pattern for zero iterations, but that is a different chart and outside what is being asked here.

The method's header comment still gives the worked example for 14 entries. It now also says how those bars are labelled and that the average line is drawn. The comment on the bubbles no longer speaks of a fixed height of 10000, because that is no longer true.

Nothing outside this chart changes. The text views, the level spinner, the force-level and reset buttons and the result codes are left alone, and the only outside use of this class is an instanceof check, which is unaffected. A test should pin down the axis helper. Zero gives 50000, 1234 gives 2000, 50000 gives 60000, and 6000 gives 7000. The result is never below the maximum score plus ten percent. For the chart, a history of 14 entries should give text labels 5..14, and a history of three games scoring 1000, 2000 and 6000 should give a line at 3000 and bubbles at 1400.

@@ -68,6 +68,15 @@
     private IExercise currentExercise;
     
     private Profile profile;
+
+    /**
+     * Upper bound of the score axis when none of the plotted games scored above zero.
+     */
+    private static final double DEFAULT_SCORE_AXIS_MAX = 50000;
+    /**
+     * Level bubbles are drawn at this share of the score axis height.
+     */
+    private static final double BUBBLE_HEIGHT_RATIO = 0.2;
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
@@ -224,13 +233,29 @@
     // ///////////////////// PRIVATE //////////////////////////////////////////
     
     private void createScoreHistory(ExerciseResults pResults) {
-        // Plots at most the last 10 games as score bars, with each game's level drawn as a bubble.
-        // With 14 history entries, first is 4, so entries 4..13 are drawn at x = 1..10.
+        // Plots at most the last 10 games as score bars, with each game's level drawn as a bubble
+        // and the average score of those games drawn as a line.
+        // With 14 history entries, first is 4, so entries 4..13 are drawn at x = 1..10 and
+        // labelled with their game numbers 5..14.
         int historySize = pResults.getHistory().size();
         final int MAX_ITEMS = 10;
         final int nbItems = Math.min(historySize,MAX_ITEMS);
         
         if(historySize>0) {
+            int first = historySize <= nbItems ? 0 : historySize - nbItems;
+
+            // The score axis follows the plotted games instead of a fixed bound, so that high
+            // scores are not cut off and low scores still give visible bars.
+            double maxScore = 0;
+            double totalScore = 0;
+            for (int i = first; i < historySize; i++) {
+                double score = pResults.getHistory().get(i).getScore();
+                maxScore = Math.max(maxScore, score);
+                totalScore += score;
+            }
+            double averageScore = totalScore / nbItems;
+            double yAxisMax = computeScoreAxisMax(maxScore);
+
             XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
             multipleRenderer.setXTitle("Dernières parties");
             multipleRenderer.setYTitle("Score");
@@ -240,12 +265,13 @@
             // with 3 games the axis spans 0..4.
             multipleRenderer.setXAxisMax(nbItems+1);
             multipleRenderer.setYAxisMin(0);
-            multipleRenderer.setYAxisMax(50000);
+            multipleRenderer.setYAxisMax(yAxisMax);
             multipleRenderer.setAxesColor(getResources().getColor(R.color.grey));
             multipleRenderer.setLabelsColor(getResources().getColor(R.color.grey));
             multipleRenderer.setMarginsColor(Color.parseColor("#00ff0000"));
             multipleRenderer.setMargins(new int[]{20, 60, 20, 20});
-            multipleRenderer.setXLabels(nbItems+1);
+            // Numeric X labels are replaced by one text label per bar giving the game number.
+            multipleRenderer.setXLabels(0);
             multipleRenderer.setYLabels(5);
             multipleRenderer.setShowGrid(true);
             multipleRenderer.setXLabelsAlign(Paint.Align.RIGHT);
@@ -261,15 +287,20 @@
             // niveau affiché en bulles, score en barres
             XYValueSeries lightSeries = new XYValueSeries("Niveau");
             XYSeries barSeries = new XYSeries("Score");
+            XYSeries averageSeries = new XYSeries("Moyenne");
+            // Bubbles sit at a fixed share of the score axis, so they stay inside the chart
+            // whatever its scale: 10000 when the axis ends at 50000.
+            double bubbleHeight = yAxisMax * BUBBLE_HEIGHT_RATIO;
 
             int j=1;
-            int first = historySize <= nbItems ? 0 : historySize - nbItems;
             for (int i = first; i < historySize; i++) {
                 ExerciseResult res = pResults.getHistory().get(i);
-                // Each bubble sits at the fixed height 10000 and its size is the game's level,
+                // Each bubble sits at bubbleHeight and its size is the game's level,
                 // while the bar at the same x has the score as its height.
-                lightSeries.add(j, 10000, res.getCurrentLevel());
+                lightSeries.add(j, bubbleHeight, res.getCurrentLevel());
                 barSeries.add(j, res.getScore());
+                // Game numbers count from 1 over the whole history.
+                multipleRenderer.addXTextLabel(j, String.valueOf(i+1));
                 j++;  
             }
           
@@ -281,19 +312,29 @@
             barRenderer.setColor(getResources().getColor(R.color.pie_blue));
             barRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
             
+            // The average is drawn as a flat line across the whole width of the bars: with 3
+            // games whose scores are 1000, 2000 and 6000 it joins (0.5, 3000) to (3.5, 3000).
+            averageSeries.add(0.5, averageScore);
+            averageSeries.add(nbItems+0.5, averageScore);
+            XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+            averageRenderer.setColor(getResources().getColor(R.color.pie_red));
+            
             XYMultipleSeriesDataset multipleDataSet = new XYMultipleSeriesDataset();
-            // Index 0 is the bar series and index 1 the bubble series. The renderers added below
-            // and the chart type array given to getCombinedXYChartView follow the same order.
+            // Index 0 is the bar series, index 1 the bubble series and index 2 the average line.
+            // The renderers added below and the chart type array given to getCombinedXYChartView
+            // follow the same order.
             multipleDataSet.addSeries(0, barSeries);
             multipleDataSet.addSeries(1, lightSeries);
+            multipleDataSet.addSeries(2, averageSeries);
           
             multipleRenderer.addSeriesRenderer(0, barRenderer);
             multipleRenderer.addSeriesRenderer(1, lightRenderer);
+            multipleRenderer.addSeriesRenderer(2, averageRenderer);
             
             barRenderer.setDisplayChartValues(true);
             barRenderer.setChartValuesTextSize(10);
             
-            GraphicalView v = ChartFactory.getCombinedXYChartView(this, multipleDataSet, multipleRenderer, new String[] {"Bar","Bubble"});
+            GraphicalView v = ChartFactory.getCombinedXYChartView(this, multipleDataSet, multipleRenderer, new String[] {"Bar","Bubble","Line"});
             // The old chart is removed first, so choosing another exercise replaces the chart
             // instead of stacking a second one.
             scoreHistory.removeAllViews();
@@ -301,10 +342,25 @@
             scoreHistory.setVisibility(View.VISIBLE);
 
         } else {
-            // With an empty history the area is only hidden; a chart drawn for an earlier exercise
-            // stays inside it.
+            // With an empty history the chart drawn for an earlier exercise is removed before the
+            // area is hidden, so nothing of it remains.
+            scoreHistory.removeAllViews();
             scoreHistory.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the top of the score axis for the best plotted score. A tenth is added so that the
+     * value written above the highest bar stays inside the chart, then the bound is rounded up to
+     * the next multiple of its leading power of ten: 1234 gives 2000, 50000 gives 60000. When no
+     * plotted game scored above zero, DEFAULT_SCORE_AXIS_MAX is used.
+     */
+    private double computeScoreAxisMax(double pMaxScore) {
+        if(pMaxScore<=0)
+            return DEFAULT_SCORE_AXIS_MAX;
+        double withMargin = pMaxScore*1.1;
+        double step = Math.pow(10, Math.floor(Math.log10(withMargin)));
+        return Math.ceil(withMargin/step)*step;
     }
 
 
